Passing the z3.b_2/P_2 constructor of ComposableCallWrapper a kind that does not fit its handler goes unnoticed until e runs and a cast fails, far from the mistake. Such a pairing, or any kind other than 0, 1 or 2, should fail at construction with an IllegalArgumentException naming the kind. A null handler stays accepted for those three.

The constructor that takes a z3.b_2 and a P_2 stores whatever kind it is given next to a handler typed only as f2.e_2. Its comment says that kinds 0, 1 and 2 need an s2.g_2, a V.d_2 and an s2.h_2, but nothing enforces that. The mismatch surfaces only when e casts the stored fields back, and by then the stack trace shows the render call and not the code that chose the wrong number.

I want the constructor to make the same type test that the later cast makes, and to throw IllegalArgumentException with the kind in the message. Working out the kind from the handler would spare callers the number, but one handler object may well satisfy more than one of the three types, and the kinds lead to different calls, so a guess could silently pick the wrong one. Checking the caller's explicit choice has no such ambiguity. I hold the handler in an Object variable for the tests, so that they do not depend on how f2.e_2 relates to the three types.

Take kind 1 with a handler that is an s2.g_2 but not a V.d_2. Today construction succeeds and e throws ClassCastException; with the check, construction throws "handler does not fit kind 1". With kind 7, today the object is built and e falls into the default branch, which wants a List, an s2.c_2 and an s2.a. With the check it is refused at once, and kinds 3 and 4 are refused here too, since they belong to the other constructors.

A null handler passes a Java cast, so I keep accepting it for kinds 0 to 2 and leave its fate to the call that receives it. For any other kind, null is refused as well. The class comment and the one on the default branch both describe the looser behaviour and need to follow. Tests should pin down each matching pair, a mismatch for each of the three kinds, null with kind 0, and kinds -1, 3 and 4.

@@ -2,7 +2,7 @@
  * Stores the arguments of one composable call in fields so that e can make that call later; kind
  * picks which call. The constructor fixes kind: 4 for the List one, 3 for the E1.d_2 one, and the
  * given value for the z3.b_2/P_2 one. Each branch of e casts content, slot and handler back to the
- * types its call needs, so a kind paired with the wrong constructor throws ClassCastException.
+ * types its call needs, so the z3.b_2/P_2 constructor rejects a kind that its handler does not fit.
  * Kinds 0 to 2 treat changed as the caller's change flags and forward stateFlags as a plain
  * argument. Kind 3 and the default branch do the reverse.
  */
@@ -33,9 +33,19 @@
 
     /**
      * For kind 0, 1 or 2, handler must be an s2.g_2, V.d_2 or s2.h_2 respectively, to match the
-     * cast in the chosen render method.
+     * cast in the chosen render method. A null handler is let through, as it is by those casts.
+     *
+     * @throws IllegalArgumentException if handler has another type, or kind is not 0, 1 or 2
      */
     public ComposableCallWrapper(String text, z3.b_2 node, P_2 style, f2.e_2 handler, int changed, int stateFlags, int kind) {
+        Object target = handler;
+        boolean fits = target == null ? kind >= 0 && kind <= 2
+                : kind == 0 ? target instanceof s2.g_2
+                : kind == 1 ? target instanceof V.d_2
+                : kind == 2 && target instanceof s2.h_2;
+        if (!fits) {
+            throw new IllegalArgumentException("handler does not fit kind " + kind);
+        }
         this.kind = kind;
         this.text = text;
         this.content = node;
@@ -109,8 +119,8 @@
         }
         N.o_2 composer = (N.o_2) object;
         ((Integer) object2).intValue();
-        // The default branch serves kind 4 and any kind outside 0 to 3. Here content must be a
-        // List, slot an s2.c_2 and handler an s2.a.
+        // The default branch serves kind 4 only, as no constructor lets another kind through to it.
+        // Here content must be a List, slot an s2.c_2 and handler an s2.a.
         int flags = N.b_2.C(this.stateFlags | 1);
         U0.r_2.A(this.text, (List) this.content, this.changed, (s2.c_2) this.slot, (s2.a) this.handler, composer, flags);
         return f2.x_2.a;
